When redeeming a code, any failure after pressing Next throws the user back to the start. If a request fails to load, only a short generic notice appears, whether the code was being checked or a store had already been picked. If the server refuses the chosen store, its message flashes by and the store list is gone. The user should be able to repeat the failed step directly, or pick another store for the same code, and see which code is meant. Declining must keep the typed code. Someone already leaving the screen should still get just the brief notice.

The redeem flow has two requests in a row. Next sends the trimmed code through presenter.redeemVerify, and a store picked in the popup goes out through presenter.redeemSelectClub. Both can end in the same onLoadFailed, which cancels the loading dialog and shows R.string.loading_data_failed as a toast. That callback gets only an err text, which it ignores, so nothing in it says which of the two steps broke.

The root of the problem is that the activity remembers nothing about what it sent. In onClick the code is a local variable that is handed over and forgotten, and in onSelectClub the chosen item is reduced to its store id and dropped. When the failure arrives there is nothing left to resend, so a toast is all the screen can offer. The refusal branch of onSelectedClub is no better: a non-zero status shows res.msg as a toast and stops, although the code is still typed and the user may only need a different store.

Take the code ABC123 and a store the user picks from the popup. Today, if the store request does not load, the user sees the generic failure toast; to try again they press Next, which runs redeemVerify once more, and then find the same store in the list a second time. With the new lines submittedCode is ABC123 and submittedClub is that store when onLoadFailed runs, so a dialog titled with ABC123 says the store step is unconfirmed, and its 重试 button calls redeemSelectClub with the same store id straight away.

If the same ABC123 fails one step earlier, submittedClub is null because Next resets it. The dialog then says the code has not finished being checked, and 重试 calls redeemVerify with ABC123. So one nullable field is enough to tell the steps apart. I prefer that to a separate step constant, which would have to be kept in agreement with the two values and could drift away from them.

I keep the whole FuzzyResultBean rather than its id. The bean is what onSelectClub already receives, and reading getStoreid at send time keeps the call exactly as it is now. Both first sends and repeats go through sendSubmitted, which starts the loading dialog and then chooses the request. That way a repeat cannot forget the loading dialog, and the callbacks that cancel it keep working in pairs with it.

Another route would be to let the presenter remember its last request and expose a retry. The comment in onSelectClub says it already keeps the code from the last redeemVerify call, so part of the state lives there. But the choice offered to the user, and the wording for each step, belong to this screen, and a presenter change would probably reach the view interface too. Holding the pair here leaves both presenter calls with the arguments they have today.

That remembered code in the presenter does matter for a repeated store request, since only the store id is passed. A repeat is offered only for the latest attempt, and the only way to begin another attempt is another redeemVerify from Next, which also overwrites submittedCode and clears submittedClub. So the code in the dialog title and the code the presenter pairs with the store should be the same one.

For a refusal I do not offer to resend, because the server has answered and the same store would most likely be refused again. The useful next step is the list. The button 重选门店 shows pw4RedeemCode again on the same anchor, and picking an entry runs onSelectClub as usual, replacing submittedClub. I rely on the popup still holding the entries it was last given and on it closing itself when a store is picked; both are probably so, but they need checking in Pw4RedeemCode.

The choice needs two buttons and a title, and this is why I attach a second GzNorDialog instead of reusing norDialog. The success dialog in onSelectedClub sets a message and an OK button and nothing else. If the builder keeps earlier settings, a cancel button and title put on norDialog here would turn up in that success message. A separate instance avoids the question, provided attach returns a fresh dialog for each call, which is worth confirming.

I put the code in the title rather than joining it onto the message. The server text in res.msg then reaches the dialog untouched, and a reply that lacks a message does not become the word null followed by a code. The load failure message starts with the existing loading_data_failed string and adds a line about the step, so the familiar wording stays.

Swapping a toast for a dialog brings one new risk. A toast can be shown while the activity is closing, but a dialog needs a live window, and a reply can arrive after the user has pressed back. Both places therefore check isFinishing first and fall back to precisely the toast used now. This does not cover an activity that is being recreated, a case the success dialog already shares, and I leave that alone.

There is one case where repeating is not entirely neutral. A store request may have reached the server with only the reply lost. Repeating it then asks again for a code that is already spent, and the server presumably refuses, which leads to its own message in the refusal dialog. Today's path of pressing Next again asks about the same spent code, so the user is no worse off. It is also why the text says the redemption is not yet confirmed, rather than claiming it did not happen, and why nothing is resent without a tap.

Cancelling either dialog passes a null listener, the same call the debug prompt in this class makes for its own cancel button. Nothing in that path touches the input, so the typed code stays, as it does now after a failure. The success path is unchanged and still clears the field on OK. For callers nothing moves: FmSelfAdapter opens the screen with a bare intent, and the generated binding still calls onClick with the view.

A test with a fake presenter should pin down the routing. A failure after Next followed by 重试 must call redeemVerify again with the same code and never redeemSelectClub; a failure after a store pick must repeat redeemSelectClub with the same id and no second redeemVerify. A store failure followed by a new code and a new failure must retry the check of the new code, which proves submittedClub is reset. A refused store must lead back to the popup with no request sent until a store is picked, and a finishing activity must get only the toast.

@@ -4,8 +4,9 @@
  * A Next click hands the trimmed code to the presenter, which answers through onVerified. A store
  * chosen in the popup goes through onSelectClub to the presenter, which answers through
  * onSelectedClub. The loading dialog is started before each request and cancelled in every result
- * callback, onLoadFailed included. One exact input string opens a debug prompt instead of sending
- * a request.
+ * callback, onLoadFailed included. The submitted code and store are remembered, so a request that
+ * fails to load can be sent again from its own step, and a refused store leads back to the popup.
+ * One exact input string opens a debug prompt instead of sending a request.
  */
 package com.gardetra.club.guangzhu.ui.my.redeem;
 
@@ -67,7 +68,16 @@
     private GzNorDialog norDialog;
     private Pw4RedeemCode pw4RedeemCode;
 
+    // Asks whether to go on after a failed step. Kept apart from norDialog so that its title and
+    // cancel button can not show up in the plain result messages.
+    private GzNorDialog retryDialog;
+
     private RedeemVerifyPresenter presenter;
+
+    // The code of the latest attempt, as it was sent to the server.
+    private String submittedCode;
+    // The store chosen for submittedCode, or null while the code itself is still being checked.
+    private FuzzyResultBean submittedClub;
 
     @Override
     public int layoutResId() {
@@ -103,6 +113,9 @@
         // A single dialog instance is reused; each use sets its message and buttons again before
         // play.
         norDialog = GzNorDialog.attach(this);
+
+        // Only used by offerToContinue.
+        retryDialog = GzNorDialog.attach(this);
 
         // 规则说明，显示
         arvRedeemRule.initRedeemRule();
@@ -131,9 +144,11 @@
                         return;
                     }
 
-                    // Every presenter callback path for this request cancels this dialog again.
-                    loadingDialog.start();
-                    presenter.redeemVerify(redeemCode);
+                    // A new attempt always begins with the code check, so a store chosen for an
+                    // earlier code must not survive.
+                    submittedCode = redeemCode;
+                    submittedClub = null;
+                    sendSubmitted();
                 }
                 break;
         }
@@ -162,11 +177,40 @@
 
     @Override
     public void onSelectClub(FuzzyResultBean item, int pos) {
-        // Only the store id is passed; the presenter pairs it with the code kept from the last
-        // redeemVerify call.
+        submittedClub = item;
+        sendSubmitted();
+    }
+
+    /**
+     * Sends the request for the step the latest attempt has reached: the code check while no store
+     * is chosen, the redemption at the chosen store afterwards. Used for first sends and repeats.
+     */
+    private void sendSubmitted() {
+        // Every presenter callback path for these requests cancels this dialog again.
         loadingDialog.start();
 
-        presenter.redeemSelectClub(item.getStoreid());
+        if (submittedClub == null)
+            presenter.redeemVerify(submittedCode);
+        else
+            // Only the store id is passed; the presenter pairs it with the code kept from the last
+            // redeemVerify call.
+            presenter.redeemSelectClub(submittedClub.getStoreid());
+    }
+
+    /**
+     * Shows why the latest attempt stopped and lets the user go on with next. Cancelling leaves
+     * the typed code as it is.
+     */
+    private void offerToContinue(String msg, String btnText, Runnable next) {
+        retryDialog
+                .title("兑换码：" + submittedCode)
+                .msg(msg)
+                .btnCancel("取消", null)
+                .btnOk(btnText, (dialog, view) -> {
+                    dialog.dismiss();
+                    next.run();
+                })
+                .play();
     }
 
     @Override
@@ -203,8 +247,9 @@
         GzLog.e(TAG, "onSelectedClub: 选择门店兑换结果\n" + response.body());
 
         BaseRespose res = new Gson().fromJson(response.body(), BaseRespose.class);
-        // On success the OK button clears the input so the next code starts fresh; on failure only
-        // a toast shows and the typed code is kept.
+        // On success the OK button clears the input so the next code starts fresh; on failure the
+        // typed code is kept and the store list can be opened again to pick another store. A
+        // closing screen can not hold a dialog, so there the failure is only a toast.
         if (res.status == 0)
             norDialog
                     .msg(res.msg)
@@ -213,15 +258,29 @@
                         arvEtInputRedeem.setText("");
                     })
                     .play();
+        else if (isFinishing())
+            GzToastTool.instance(this).show(res.msg);
         else
-            GzToastTool.instance(this).show(res.msg);
+            offerToContinue(res.msg, "重选门店", () -> pw4RedeemCode.show(arvEtInputRedeem));
     }
 
     @Override
     public void onLoadFailed(String err) {
         // The err text is not shown; a fixed failure string is used instead.
         loadingDialog.cancel();
-        GzToastTool.instance(this).show(R.string.loading_data_failed);
+
+        // The reply can arrive while the user is leaving; a dialog has no window to live in then.
+        if (isFinishing()) {
+            GzToastTool.instance(this).show(R.string.loading_data_failed);
+            return;
+        }
+
+        // A lost reply does not prove that the store request had no effect, so the text only says
+        // that it is not confirmed.
+        String step = submittedClub == null
+                ? "兑换码尚未完成验证，是否重试？"
+                : "门店兑换尚未确认，是否重试？";
+        offerToContinue(resString(R.string.loading_data_failed) + "\n" + step, "重试", this::sendSubmitted);
     }
 
 }
